When a cloud file download is abandoned, the log does not say why. Several different causes end in the same NotSupported or Network error, and when the second download attempt fails, its exception is dropped without a trace. The download also gives up at once if the content info arrives without a download URL, although a URL that fails gets a second chance with fresh content info.

Please make every abandoned download log its specific reason, and give a missing URL the same single second chance. The errors raised should stay as they are.

The download has several ways to stop early, and most of them are silent. A source that fails the cast raises NotSupported. A location that is null, has no file id or is a folder raises NotSupported as well, from one combined condition. A state other than alive raises PathNotFound, and a missing URL raises Network. None of these writes anything to the log before returning, so someone reading it afterwards cannot tell the causes behind one error value apart.

The worst case is the presigned leg. The first PresignedDownloadException is logged, but only through its message. If the second attempt fails too, the catch block raises Network and returns, and that second exception is lost entirely. The log then ends with a line announcing that content_info is being refetched, which reads as if recovery were under way when the download has in fact been abandoned.

There is also an uneven spot in the recovery. A URL that is present but fails gets one more round with fresh content info, while a null URL ends the download on the spot. Both mean that this content info gave nothing usable to download from, and both already end in FileError.Network. Whether the server really returns a null URL only briefly is something I cannot establish from here, but asking once more is cheap and matches how the neighbouring failure is treated.

I let both cases share the existing retryCount instead of giving each its own counter. With separate counters, a missing URL followed by a failed download would allow a third round, and the bound would depend on the order of failures. With one counter there are never more than two fetches of content info. The loop already starts each round by fetching, so a continue in the null branch is enough, and no delay is needed because the present retry has none either.

For the messages I considered a small helper that logs and raises together. I prefer to log in place: the reasons differ in what they carry, and the raise and return pairs stay exactly as they are, so it is easy to check that the error values do not move. It would also be possible to put the reason into the FileError itself, but callers probably match on the existing values, so the log is the right place for the detail. I keep the CloudFileTransferService.download prefix that the present message uses, so one search finds the whole story.

The combined location check needs some care over order. A folder may well have no file id, and in that case "folder" is the more useful answer, so I test for a null location first, then for a folder, and only then fall back to the missing id. The condition itself does not change, so the same sources are rejected. For the failed cast I log the class of fileSource, which is the one fact that explains the rejection. In the presigned branch I hand the exception to Timber along with the message, so its stack trace is kept for both attempts.

Take content info whose state is "alive" and whose URL is null the first time and present the second. Under the present lines the first answer raises Network and the method returns after one fetch. Under the new lines the null answer is logged, retryCount becomes 1, content info is fetched again and the download runs with the new URL. If the URL is null both times, the result is still Network, raised once, after two fetches and two log lines. That additional request is the only cost to a file that never gets a URL.

Now take a presigned download that fails first with the message "expired" and then with "refused". Today the log mentions "expired" and nothing else. Afterwards it holds both, the second with a line saying that the download is given up, and Network is raised as before. For the state check, "deleted" still raises PathNotFound but now leaves a line with state=deleted and the attempt number, while "Alive" and null still pass. The attempt number matters because a file can stop being alive between the two fetches.

A test should pin down the bound above all: null then a URL succeeds with two fetches; null twice raises Network with exactly two; null followed by a PresignedDownloadException raises Network without a third; and an exception followed by null does the same. It should also check that a non-alive state on the second fetch gives PathNotFound. A recording Timber tree can confirm that the second exception reaches the log and that a folder without a file id is reported as a folder. The comment above the loop describes the retry and the header comment does not mention it, so both need to cover the missing URL.

@@ -2,8 +2,9 @@
  * Downloads a cloud file into a reusable temp file and emits transfer states to the collector. It
  * emits pending first and checks that the source is a supported cloud location that is not a
  * folder. It then opens the temp file, stores it in the holder, fetches content info and downloads
- * from that URL. Each checked failure raises a FileError and returns without emitting success. On
- * success it emits the temp file's path.
+ * from that URL. If the URL is missing or its download fails, content info is fetched once more for
+ * a second and last attempt. Each checked failure logs its reason, raises a FileError and returns
+ * without emitting success. On success it emits the temp file's path.
  */
 package unnamed
 
@@ -25,12 +26,23 @@
 
         val source = fileSource as? UnsupportedFileSource
         if (source == null) {
+            Timber.w(
+                "CloudFileTransferService.download rejected: source type %s is not supported",
+                fileSource.javaClass.name
+            )
             FileErrors.raise(FileError.NotSupported)
             return
         }
         val location = CloudPaths.parse(source.location)
         val fileKey = location?.fileId
         if (location == null || fileKey == null || location.isFolder) {
+            // A folder may also lack a file id, so the folder case is named first.
+            val reason = when {
+                location == null -> "location is not a cloud path"
+                location.isFolder -> "location is a folder"
+                else -> "location has no file id"
+            }
+            Timber.w("CloudFileTransferService.download rejected: %s", reason)
             FileErrors.raise(FileError.NotSupported)
             return
         }
@@ -48,7 +60,8 @@
             tempFile.clear()
         }
 
-        // A failed presigned download is retried once with freshly fetched content info.
+        // A missing download URL or a failed presigned download is retried once with freshly fetched
+        // content info. Both cases share the one retry, so content info is fetched at most twice.
         var retryCount = 0
         while (true) {
             val info = downloader.fetchContentInfo(fileKey)
@@ -56,11 +69,25 @@
             // A null state is accepted. Any other value than alive, compared ignoring case, is
             // treated as a missing path.
             if (state != null && !state.equals("alive", ignoreCase = true)) {
+                Timber.w(
+                    "CloudFileTransferService.download gave up: content_info state=%s on attempt %d",
+                    state, retryCount + 1
+                )
                 FileErrors.raise(FileError.PathNotFound)
                 return
             }
             val url = info.downloadUrl
             if (url == null) {
+                if (retryCount == 0) {
+                    Timber.e(
+                        "CloudFileTransferService.download content_info has no download URL — refetching content_info once"
+                    )
+                    retryCount = 1
+                    continue
+                }
+                Timber.e(
+                    "CloudFileTransferService.download gave up: content_info has no download URL on the last attempt"
+                )
                 FileErrors.raise(FileError.Network)
                 return
             }
@@ -69,10 +96,16 @@
                 break
             } catch (uy: PresignedDownloadException) {
                 if (retryCount != 0) {
+                    Timber.e(
+                        uy,
+                        "CloudFileTransferService.download gave up: presigned leg failed on the last attempt (%s)",
+                        uy.message
+                    )
                     FileErrors.raise(FileError.Network)
                     return
                 }
                 Timber.e(
+                    uy,
                     "CloudFileTransferService.download presigned leg failed (%s) — refetching content_info once",
                     uy.message
                 )
